When a single app is installed, replaced or removed, the only way to tell this cache is update(), which marks both lists stale. The next getter of each kind then queries every package on the device again, even though one entry changed. Callers that know which package changed should be able to pass its name to update, and the following reads should reflect that package without re-reading the rest. This includes a package that is gone or newly installed. Calling update() with no argument must keep its full reload, and lists already handed out must not change.

The cache holds two lists, one of ApplicationInfo and one of PackageInfo, and it has one way of being told that something changed. update() sets applicationInfosUpdated and installedPackageInfosUpdated to true and fetches nothing. The work happens later, in whichever getter runs next: it calls getInstalledApplications with GET_META_DATA, or getInstalledPackages(0), and replaces the whole list.

That granularity is the cause of the cost. A stale flag says that something in the list is wrong but not what, so the only safe answer is to ask for everything. Package changes typically arrive one at a time, and the code reacting to one probably knows the package name already. Today it has nowhere to pass that name.

Take a cached application list of com.example.a, com.example.b and com.example.c, in which com.example.b has just been replaced by a newer version. Under the present lines the caller runs update(), both flags become true, the next application getter fetches all three entries with their metadata, and the next package getter fetches all three again. With real devices in mind the list is far longer, but the useful part of the answer is still one entry per list.

What I want is for update to accept a package name. The cache remembers it, and the next getter of each kind asks the PackageManager about that package alone. For the example, update("com.example.b") leads to one getApplicationInfo call, and the resulting list is a, the fresh b, c, in the same positions. If com.example.b has been uninstalled, the list becomes a, c. If com.example.d is new, it goes at the end.

I keep the laziness of the existing design. The new form of update could query straight away, but the present one deliberately leaves the query to the thread that calls a getter, and the getters warn when that is the main thread. A caller reacting to a package change may well be on the main thread, so fetching inside update would put the blocking call in the wrong place. Recording a name is cheap, and the refresh step carries the same main-thread warning as the full reload.

The two lists reload independently, so one shared set of pending names does not work. If an application getter ran first and cleared a shared set, the package list would never learn about the change. Each list therefore gets its own set, just as each already has its own flag. A set rather than a list means that several notices for the same package before the next read collapse into a single query.

A full reload has to win over pending names. When a list is empty or its flag is set, the existing query runs, and its result already covers every pending package, so the names for that list are cleared together with the flag. Only when no full reload is needed and names are waiting does the narrow path run. This also handles names recorded before the list has ever been loaded: the first load absorbs them.

Failure should behave as it does for the flags. Today, if the query throws, the flag stays set, the previous list is kept, and the next call tries again. In the narrow path I assign the rebuilt list and clear the names only after every pending package has been handled. If an unexpected exception interrupts the loop halfway, the cached list is untouched and all the names stay pending, so the next getter repeats the refresh. The same holds after a failed full reload, where both the flag and the names survive.

NameNotFoundException is a different matter, because for this purpose it is an answer rather than a failure. It means the PackageManager does not report the package as installed, so the entry should disappear. I catch it separately inside the loop and treat the result as null, which drops the entry if there is one and does nothing if there is none. Treating it as an ordinary error would keep an uninstalled app in the cache and retry the lookup on every read.

The rebuilt list must be a new object. The getters hand out the cached list itself, and several callers take the whole list from getPackageInfos or getApplicationInfos, so one of them may still be iterating it while another thread triggers a refresh. Changing it in place could raise ConcurrentModificationException there or shift entries under an index. Copying costs one pass over references, which is small next to a query to the system, and it matches the full reload, which also swaps in a different list.

The flags passed to the single-package calls have to match the bulk ones. getApplicationInfo uses GET_META_DATA, because otherwise a refreshed entry would lose the metadata bundle its neighbours have. getPackageInfo uses 0, like getInstalledPackages(0). Locating the old entry skips null elements and compares packageName, and it stops at the first match. The search differs only in element type, while the replace, append or drop step is identical for both lists, so I share that part in one small generic helper.

A null name needs a decision. It cannot be looked up, and the comparison calls equals on the pending name, so storing null would make the refresh throw on every read. Falling back to the full update() is the safe reading: the caller says something changed but not what. The nested call is fine because both methods are synchronized on the same instance and Java monitors are reentrant.

There are two things a caller can notice. A newly installed package sits at the end of the list until the next full reload, whereas a bulk query may place it elsewhere; I do not expect anyone to depend on that order, but it should still be checked before callers switch over. Also, a long run of different package names costs one query each, so for a mass change update() remains the better choice. Existing callers of update() see no difference, since it still sets both flags.

Tests should use a fake PackageManager that counts calls. After both lists are loaded, update("com.example.b") followed by both getters should give one single-package call per list and no further bulk call, with b replaced in position. Further cases should cover removal, a new package at the end, a list obtained earlier staying unchanged, and a null name causing two bulk queries. One more should make the lookup throw a RuntimeException once and assert that the old list is returned first and the fresh one on the next read.

@@ -3,7 +3,8 @@
  * one process-wide instance, loading each one lazily. Each synchronized getter first reloads its
  * list when the list is empty or marked stale. Name lookups then search the cached list. update()
  * fetches nothing; it only marks both lists stale, so the next getter of each kind reloads that
- * list independently.
+ * list independently. update(String) is the narrow form for one changed package: the next getter
+ * of each kind queries only that package and swaps in a patched copy of its list.
  */
 package com.brirevan.common.resource.util;
 
@@ -17,8 +18,11 @@
 import com.brirevan.i3launcher.Logger;
 import com.brirevan.i3launcher.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PackageManagerDataCache {
 
@@ -32,13 +36,19 @@
     private Context context;
     private PackageManager packageManager;
     /**
-     * Stale flags set by update() and cleared after a successful reload; while a flag is false, a
-     * non-empty list is returned unchanged.
+     * Stale flags set by update() and cleared after a successful reload; while a flag is false and
+     * no package name is pending for its list, a non-empty list is returned unchanged.
      */
     private boolean applicationInfosUpdated;
     private List<ApplicationInfo> applicationInfos;
     private boolean installedPackageInfosUpdated;
     private List<PackageInfo> installedPackageInfos;
+    /**
+     * Names passed to update(String) and not yet queried again. Each list has its own set because
+     * the lists are refreshed independently.
+     */
+    private final Set<String> pendingApplicationNames = new LinkedHashSet<>();
+    private final Set<String> pendingPackageNames = new LinkedHashSet<>();
 
     private PackageManagerDataCache(Context context) {
         this.context = context;
@@ -119,9 +129,42 @@
                 // Cleared only on success. If the query throws, the flag stays set, the previous
                 // list is kept and returned, and the next call tries again.
                 applicationInfosUpdated = false;
+                pendingApplicationNames.clear();
             } catch (Exception e) {
                 Logger.error(TAG, "updateApplicationInfosIfNeed:", e);
             }
+        } else if (!pendingApplicationNames.isEmpty()) {
+            refreshPendingApplicationInfos();
+        }
+    }
+
+    private void refreshPendingApplicationInfos() {
+        if (ThreadUtils.isMainThread()) {
+            Logger.debug(TAG, "refreshPendingApplicationInfos:不要在主线程调用");
+        }
+        // Patch a copy, since callers may still be iterating the list returned earlier.
+        List<ApplicationInfo> refreshed = new ArrayList<>(applicationInfos);
+        try {
+            for (String packageName : pendingApplicationNames) {
+                int index = 0;
+                while (index < refreshed.size() && (refreshed.get(index) == null
+                        || !packageName.equals(refreshed.get(index).packageName))) {
+                    index++;
+                }
+                ApplicationInfo fresh;
+                try {
+                    fresh = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed any more, so its entry is dropped.
+                    fresh = null;
+                }
+                replaceEntry(refreshed, index, fresh);
+            }
+            // Reached only if every name was handled; otherwise all of them stay pending.
+            applicationInfos = refreshed;
+            pendingApplicationNames.clear();
+        } catch (Exception e) {
+            Logger.error(TAG, "refreshPendingApplicationInfos:", e);
         }
     }
 
@@ -139,9 +182,53 @@
                 // permissions or other optional sections.
                 installedPackageInfos = packageManager.getInstalledPackages(0);
                 installedPackageInfosUpdated = false;
+                pendingPackageNames.clear();
             } catch (Exception e) {
                 Logger.error(TAG, "updateInstalledPackageInfosIfNeed:", e);
             }
+        } else if (!pendingPackageNames.isEmpty()) {
+            refreshPendingPackageInfos();
+        }
+    }
+
+    private void refreshPendingPackageInfos() {
+        if (ThreadUtils.isMainThread()) {
+            Logger.debug(TAG, "refreshPendingPackageInfos:不要在主线程调用");
+        }
+        List<PackageInfo> refreshed = new ArrayList<>(installedPackageInfos);
+        try {
+            for (String packageName : pendingPackageNames) {
+                int index = 0;
+                while (index < refreshed.size() && (refreshed.get(index) == null
+                        || !packageName.equals(refreshed.get(index).packageName))) {
+                    index++;
+                }
+                PackageInfo fresh;
+                try {
+                    fresh = packageManager.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    fresh = null;
+                }
+                replaceEntry(refreshed, index, fresh);
+            }
+            installedPackageInfos = refreshed;
+            pendingPackageNames.clear();
+        } catch (Exception e) {
+            Logger.error(TAG, "refreshPendingPackageInfos:", e);
+        }
+    }
+
+    /**
+     * Puts fresh at index, or appends it when index is past the end. A null fresh drops the entry.
+     */
+    private static <T> void replaceEntry(List<T> entries, int index, T fresh) {
+        boolean found = index < entries.size();
+        if (found && fresh != null) {
+            entries.set(index, fresh);
+        } else if (found) {
+            entries.remove(index);
+        } else if (fresh != null) {
+            entries.add(fresh);
         }
     }
 
@@ -154,4 +241,18 @@
         applicationInfosUpdated = true;
         installedPackageInfosUpdated = true;
     }
+
+    /**
+     * For one installed, replaced or removed package. Like update(), this queries nothing itself.
+     * A null name cannot be looked up, so it marks both lists stale instead.
+     */
+    public synchronized void update(String packageName) {
+        Logger.debug(TAG, "update:packageName=" + packageName);
+        if (packageName == null) {
+            update();
+            return;
+        }
+        pendingApplicationNames.add(packageName);
+        pendingPackageNames.add(packageName);
+    }
 }
